Callers of the list scroll state can read the first and last index but not the scroll offset. They also cannot tell whether the last index is real or still the initial placeholder. Subtracting the two indices early gives a huge bogus count. Expose the offset and a safe remaining-items answer.

The state keeps three snapshot values: `firstIndex`, `scrollOffset` and `lastIndex`. Only the two indices have getters. `scrollOffset` is held but never exposed, so anything that wants to restore or display the exact position must reach into the public field and unbox it by hand. `lastIndex` starts at `Integer.MAX_VALUE` as a placeholder, and `getLastIndex` returns that value unchanged until the state is set. A caller that wants to know how many items lie ahead therefore has to know about the placeholder. If it simply subtracts, with firstIndex 3 and no last index yet, it gets 2147483647 − 3 = 2147483644.

I want three small read-only additions next to the existing getters. `getScrollOffset` unboxes through `Number` the same way the index getters do. `hasKnownLastIndex` reports whether `lastIndex` still holds the `Integer.MAX_VALUE` placeholder. `getRemainingItemCount` returns −1 while the last index is unknown, and otherwise the difference clamped at zero. I considered adding a named constant for the placeholder. That would touch the static block, the constructor and the new code, and it is more churn than the feature needs. Comparing against `Integer.MAX_VALUE` matches what the constructor already writes.

Edge cases: firstIndex can exceed lastIndex if the states are updated in separate steps. The clamp turns firstIndex 12 with lastIndex 10 into 0 rather than a negative count. With firstIndex 4 and lastIndex 10 the result is 6. With the placeholder still in place, `hasKnownLastIndex` is false and the count is −1 instead of 2147483644. The existing getters, `SliderRange` and the derived `canScroll` states keep reading the same values, so nothing already calling in changes. The constructor comment about the placeholder should mention the new check. The getter comment should stop saying "both" now that three getters unbox.

A test should construct the state with some first index and check the −1 and false answers before the last index is set. After setting it, the test should check the plain difference, the zero clamp, and that `getScrollOffset` starts at 0.

@@ -47,7 +47,8 @@
         this.firstIndex = StateFactory.mutableStateOf(Integer.valueOf(i), policy);
         this.scrollOffset = StateFactory.mutableStateOf(0, policy);
         this.flowHolder = new FlowHolder();
-        // Starts at Integer.MAX_VALUE, so getLastIndex returns that value until the state is set.
+        // Starts at Integer.MAX_VALUE, so getLastIndex returns that value until the state is set;
+        // hasKnownLastIndex reports false while the placeholder is still in place.
         this.lastIndex = StateFactory.mutableStateOf(Integer.MAX_VALUE, policy);
         // The controller receives deltas through ScrollDeltaLambda variant 6 bound to this state.
         DefaultScrollController controller = new DefaultScrollController(new ScrollDeltaLambda(6, this));
@@ -87,11 +88,27 @@
     }
 
     public final int getLastIndex() {
-        // Both index getters unbox through Number because the state holds a boxed Integer.
+        // The getters unbox through Number because the states hold boxed Integers.
         return ((Number) this.lastIndex.getValue()).intValue();
     }
 
     public final int getFirstIndex() {
         return ((Number) this.firstIndex.getValue()).intValue();
     }
+
+    public final int getScrollOffset() {
+        return ((Number) this.scrollOffset.getValue()).intValue();
+    }
+
+    public final boolean hasKnownLastIndex() {
+        return getLastIndex() != Integer.MAX_VALUE;
+    }
+
+    public final int getRemainingItemCount() {
+        // Returns -1 while lastIndex still holds its Integer.MAX_VALUE placeholder.
+        if (!hasKnownLastIndex()) {
+            return -1;
+        }
+        return Math.max(0, getLastIndex() - getFirstIndex());
+    }
 }
